Cancelling a code change does not really cancel it. If the user presses back while the new code is being checked, the screen closes as cancelled, yet a late positive answer still sends the change to the server. If the network drops between the check and the change, nothing happens and nothing is said. Once the user backs out, no late answer may have any effect. A lost connection must be announced at either step, with the digits kept. A stray tap must not close the waiting dialog. The two steps should share one flow, with server messages unchanged.

The change of code takes two server round trips. validateAndSubmit starts a control request, controllerHandler reads the answer, and on "0000" it calls sendChangeRequest, whose answer lands in changeHandler. The only thing that links a running request to the screen is the thread field, and neither handler looks at it. That is where the cancellation problem comes from.

In the back-key branch of onKey, a live thread is interrupted, the field is set to null, the dialog is dismissed and the activity finishes with RESULT_CANCELED. An interrupt is only a request to stop. A thread blocked in a network read probably carries on to the end and posts its message anyway. The existing comment says the late message finds the activity finishing, but no line in the handlers checks for that.

Take "1234" typed in both fields. The user submits, then presses back while the control request runs. Today the screen closes as cancelled, the control answer "0000" arrives, and controllerHandler calls sendChangeRequest. authent is still set and the network is up, so a new thread_ChangerMotDePasse starts with "1234". A failure to show a dialog on the closing screen is swallowed by the empty catch. The caller has been told the change was cancelled while the server is asked to perform it.

With the new flow the same sequence stops at the first line of handleMessage. Cancelling sets currentStep to null, the late message arrives at a ControlStep that is no longer current, and the method returns. There is no toast and no second request. If the user does not press back, currentStep is still that ControlStep, the "0000" is accepted and ChangeStep starts with "1234" as it does now.

The condition in onKey also has a small hole. It tests thread.isAlive(), but a thread that has posted its answer and ended is not alive even though the message may still be queued. A back press in that instant cancels nothing, and the queued answer is processed as usual. Testing currentStep covers the whole period from the start of the request until its answer is handled, which is the period the user perceives as waiting.

I consider simply calling isFinishing() in both handlers. It would cover the back key, but it would have to be repeated in each handler, and it says nothing about which request an answer belongs to. Comparing the handler with the step currently awaited answers both questions at once. It needs one fresh handler object per request instead of two objects living as long as the activity, which is cheap here.

The second gap is in sendChangeRequest. Its connectivity test has no else. With "1234" accepted by the control step and the network gone a moment later, the first dialog is dismissed, the test is false, and the form sits there without a word. validateAndSubmit handles the very same situation with showNoConnection. Sending both steps through startStep gives the second one that message too, and the stored digits are not touched, so the user can submit again.

That duplication is the reason I rewrite this part instead of patching two spots. The session test, the network test, the dialog setup, the null-answer toast and the 9998 case all exist twice, and the missing else shows how the copies drift apart. StepHandler keeps the shared decisions, and ControlStep and ChangeStep say only what differs: the result key, the request to build, what acceptance means and how a refusal is displayed.

The refusals do differ, and I want that preserved exactly. The control step clears the fields through showError, and on 9998 it also shows a toast before the expired-session notice. The change step shows a toast for every refusal and leaves the digits alone. So onRefused is abstract, and onSessionLost is an empty hook that only ControlStep fills with its toast. For "9998" the order remains showError, toast, session notice, finish in the first step, and toast, session notice, finish in the second. The return code is still parsed after the refusal is displayed, as today.

The waiting dialog deserves care as well. Depending on its theme, a tap beside it probably dismisses it while the request continues. The form would then be usable again, and the digits could be altered between the check and the change, because both requests read newPwdValue when they start. Turning off dismissal by outside touch keeps the form covered. I do not want a stray tap to count as cancelling either, since that would close the whole screen by accident. The back key remains the deliberate way out.

The dialog setup sits in a try whose catch is empty, so a request can run with no dialog in front of it. In that case the back key reaches onBackPressed instead of the dialog listener. I call cancelStep there too, just before the screen closes. It does nothing harmful when no step is pending: the thread may be null or already finished, and the dialog is checked for null before it is dismissed. The first back press still only hides an open keypad.

There is a limit I accept. If the user backs out during the second step, the change may already have reached the server, and interrupting the thread cannot take it back. The screen still reports RESULT_CANCELED, as it does now. What improves is that a late success no longer tries to open the fingerprint enrolment or the confirmation view on a closed screen. Knowing the true outcome would need something from the server, which is a separate matter.

For the rest of the program the surface stays the same. AParametres opens this screen with a plain intent on the class, and that still works. The fields and methods I replace are private, and showError keeps its signature and effect. One point to verify is that each request posts a single message, because only the first answer of a step is now handled. The present handlers treat every message as a final result, so that is probably already the case.

Tests should pin the cancellation first: start the control step, cancel it, deliver "0000", and assert that no change request starts and the result is cancelled. The same holds when the thread has already ended but its message is still waiting. Another test should drop the connection before the control answer and expect the no-connection notice with both entries kept. Then each step should be checked with "0000", "9998", another refusal and a missing result, to hold the messages and their order, plus a tap outside the dialog that leaves it open.

@@ -2,7 +2,8 @@
  * Screen where a signed-in user types a new numeric code twice on an on-screen keypad and then
  * submits it in two server steps: first a control request, then, if that returns "0000", the
  * change request. Each request runs on its own background thread and posts its RetourObject to a
- * Handler, which dismisses the shared progress dialog and branches on the return code. After a
+ * Handler, which dismisses the shared progress dialog and branches on the return code. The answer
+ * to a request cancelled with the back key is ignored, so it never leads to the next step. After a
  * successful change, either a confirmation view is shown or, if fingerprint use was accepted
  * earlier, an enrolment dialog opens; its callbacks store the encrypted code in preferences. Typed
  * digits accumulate in newPwdValue and confirmPwdValue, and isNewPwdFocused picks which one the
@@ -95,6 +96,11 @@
 	 */
 	private ProgressDialog progressDialog;
 	private Thread thread;
+	/**
+	 * The step whose answer is still awaited, or null when no request is pending. An answer is
+	 * handled only while its own step is held here.
+	 */
+	private StepHandler currentStep;
 
 	FingerprintAuthenticationDialogFragment fragment;
 
@@ -253,15 +259,11 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Acts only on the first back-key press while a request thread is still running. It
-		// interrupts that thread, closes the dialog, and ends the screen as cancelled, so a late
-		// Handler message finds the activity finishing.
+		// Acts only on the first back-key press while an answer is still awaited. It drops the
+		// pending step and ends the screen as cancelled, so a late answer has no effect.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (thread != null && thread.isAlive()) {
-				// stop the thread
-				thread.interrupt();
-				thread = null;
-				if (progressDialog.isShowing()) progressDialog.dismiss();
+			if (currentStep != null) {
+				cancelStep();
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 			}
@@ -278,6 +280,8 @@
 			keyPasswordRow.setVisibility(View.GONE);
 		}
 		else {
+			// A step may be pending without its dialog, when the dialog could not be shown.
+			cancelStep();
 			super.onBackPressed();
 			setResult(Activity.RESULT_CANCELED);
 			finish();
@@ -362,38 +366,8 @@
 		// The stored digit strings are compared. Any difference, even with equal length, goes to
 		// showError, which wipes both entries.
 		if (this.confirmPwdValue.equals(newPwdValue)) {
-			// l'utilisateur n'est plus authentifie
-			if (authent == null) {
-				// With no session object, the user is told the session expired and the screen
-				// closes, so no request is sent without a token.
-				DialogUtils.showSessionExpired(this);
-				finish();
-			} else {
-				// s'il n'y a pas de connexion reseau
-				if (!HttpSoap.isConnected(this)) {
-					// Without a network, only a message is shown. The entered digits are kept, so
-					// the user can retry.
-					DialogUtils.showNoConnection(this);
-					// c'est bon
-				} else {
-					try {
-						// A failure while building or showing the dialog is swallowed, so the
-						// request thread still starts.
-						progressDialog = new ProgressDialog(this, R.style.Theme_Dialog);
-						progressDialog.setMessage(getString(R.string.common_progress_loading));
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.setMax(100);
-						progressDialog.setOnKeyListener(this);
-						progressDialog.show();
-					} catch (Exception error) {
-					}
-					// The control request gets the session token and the new code, and its answer
-					// arrives in controllerHandler.
-					thread = new Thread(new thread_ControlerMotDePasse(controllerHandler, authent.getToken(), newPwdValue));
-					// Start the thread
-					thread.start();
-				}
-			}
+			// The change itself is sent only once the control step is accepted.
+			startStep(new ControlStep());
 		} else {
 			// Mismatched entries show a fixed alert text and reset both fields.
 			showError(this.getString(R.string.chg_pswd_alert));
@@ -401,17 +375,39 @@
 	}
 
 	/**
-	 * This is the Handler that gets the response of the password control
-	 * request
-	 */
-	private Handler controllerHandler = new Handler() {
-		// The Handler is created without a Looper argument when the activity is built, so this
-		// runs on the UI thread and may touch views.
+	 * This is the Handler that gets the response of one server step. It decides what both steps
+	 * have in common: a cancelled step, a missing result and a lost session
+	 */
+	private abstract class StepHandler extends Handler {
+		private final String resultKey;
+
+		StepHandler(String resultKey) {
+			this.resultKey = resultKey;
+		}
+
+		/** Builds the request that posts its answer to this handler. */
+		abstract Runnable createRequest();
+
+		/** Called when the server answers "0000". */
+		abstract void onAccepted();
+
+		/** Called with the server message for any other code. */
+		abstract void onRefused(String message);
+
+		/** Called after onRefused when the session is lost, before the screen closes. */
+		void onSessionLost(String message) {
+		}
+
+		// The steps are created on the UI thread without a Looper argument, so this runs on the
+		// UI thread and may touch views.
 		@Override
 		public void handleMessage(Message msg) {
-			// The control thread's result is read from the "KControlerMotDePasse" key. A missing
-			// entry gives null and the technical-error branch.
-			final RetourObject retour = (RetourObject) msg.getData().getSerializable("KControlerMotDePasse");
+			// A cancelled step is no longer the current one, and its answer is dropped.
+			if (currentStep != this) return;
+			currentStep = null;
+			// Each step reads its own result key. A missing entry gives null and the
+			// technical-error branch.
+			final RetourObject retour = (RetourObject) msg.getData().getSerializable(resultKey);
 			// no matter what happened during the request
 			// stop the progress spinner
 			if (progressDialog.isShowing()) progressDialog.dismiss();
@@ -419,17 +415,15 @@
 			// We received an object from the controler class
 			if (retour != null) {
 				// Test if the request is a succes or not
-				if (retour.getCodeRetour().equalsIgnoreCase("0000")) sendChangeRequest();
+				if (retour.getCodeRetour().equalsIgnoreCase("0000")) onAccepted();
 				else {
-					// On any code other than "0000", both fields are cleared and the server
-					// message is shown inline.
-					showError(retour.getMessage());
+					// Each step shows the server message in its own way.
+					onRefused(retour.getMessage());
 					// L'utilisateur n'est plus considere connecte.
 					switch (Integer.parseInt(retour.getCodeRetour())) {
-						// Code 9998 also shows the message as a toast, reports an expired session,
-						// and closes the screen.
+						// Code 9998 also reports an expired session and closes the screen.
 						case 9998:
-							Toast.makeText(APwdChangeNew.this, retour.getMessage(), Toast.LENGTH_LONG).show();
+							onSessionLost(retour.getMessage());
 							DialogUtils.showSessionExpired(APwdChangeNew.this);
 							finish();
 							break;
@@ -446,33 +440,43 @@
 				AnalyticsTracker.trackTag("Affichage_popup_Requete_non_aboutie", getApplicationContext());
 			}
 		}
-	};
-
-	/**
-	 * This method starts the password change request
-	 */
-	private void sendChangeRequest() {
+	}
+
+	/**
+	 * This method starts a step: it shows the progress dialog and runs the
+	 * request of the step on its own thread
+	 * 
+	 * @param step the step to start
+	 */
+	private void startStep(StepHandler step) {
 		// authent
 		if (authent == null) {
+			// With no session object, the user is told the session expired and the screen
+			// closes, so no request is sent without a token.
 			DialogUtils.showSessionExpired(this);
 			finish();
 			// connectivite
-		} else if (HttpSoap.isConnected(this)) {
-			// The control step's dialog is dismissed again before a fresh one is built for the
-			// change request. When there is no connection, this branch is skipped and nothing
-			// further happens.
-			if (progressDialog.isShowing()) progressDialog.dismiss();
+		} else if (!HttpSoap.isConnected(this)) {
+			// Without a network, only a message is shown, whichever step was due. The entered
+			// digits are kept, so the user can retry.
+			DialogUtils.showNoConnection(this);
+		} else {
+			// A failure while building or showing the dialog is swallowed, so the request
+			// thread still starts.
 			try {
 				progressDialog = new ProgressDialog(this, R.style.Theme_Dialog);
 				progressDialog.setMessage(getString(R.string.common_progress_loading));
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setMax(100);
 				progressDialog.setOnKeyListener(this);
+				// A tap beside the dialog must not uncover the form while a request runs.
+				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.show();
 			} catch (Exception error) {
 			}
 			// declaring the thread
-			thread = new Thread(new thread_ChangerMotDePasse(changeHandler, authent.getToken(), newPwdValue));
+			currentStep = step;
+			thread = new Thread(step.createRequest());
 
 			// Start the thread
 			thread.start();
@@ -480,51 +484,79 @@
 	}
 
 	/**
+	 * This method drops the pending step, if any. Its answer is ignored even
+	 * if the interrupted thread still delivers it
+	 */
+	private void cancelStep() {
+		currentStep = null;
+		if (thread != null) {
+			// stop the thread
+			thread.interrupt();
+			thread = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+	}
+
+	/**
+	 * This is the Handler that gets the response of the password control
+	 * request
+	 */
+	private class ControlStep extends StepHandler {
+		ControlStep() {
+			super("KControlerMotDePasse");
+		}
+
+		@Override
+		Runnable createRequest() {
+			return new thread_ControlerMotDePasse(this, authent.getToken(), newPwdValue);
+		}
+
+		@Override
+		void onAccepted() {
+			startStep(new ChangeStep());
+		}
+
+		@Override
+		void onRefused(String message) {
+			// Both fields are cleared and the server message is shown inline.
+			showError(message);
+		}
+
+		@Override
+		void onSessionLost(String message) {
+			// The inline message disappears with the screen, so it is repeated as a toast.
+			Toast.makeText(APwdChangeNew.this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * This is the Handler that gets the response of the password change
 	 * request
 	 */
-	private Handler changeHandler = new Handler() {
+	private class ChangeStep extends StepHandler {
+		ChangeStep() {
+			super("KChangerMotDePasse");
+		}
+
 		@Override
-		public void handleMessage(Message msg) {
-			// The change thread's answer is read from the "KChangerMotDePasse" key. The control
-			// step used a different key.
-			final RetourObject retour = (RetourObject) msg.getData().getSerializable("KChangerMotDePasse");
-			// no matter what happened during the request
-			// stop the progress spinner
-			if (progressDialog.isShowing()) progressDialog.dismiss();
-
-			// We received an object from the controler class
-			if (retour != null) {
-				// Test if the request is a succes or not
-				if (retour.getCodeRetour().equalsIgnoreCase("0000")) {
-					// the user have accepted the touch id
-					if (isFingerprintAccepted()) showFingerprintEnrolment();
-					// the user have not accepted the touch id
-					else showConfirmation();
-				} else {
-					// show the error message
-					Toast.makeText(APwdChangeNew.this, retour.getMessage(), Toast.LENGTH_LONG).show();
-					// L'utilisateur n'est plus considere connecte.
-					switch (Integer.parseInt(retour.getCodeRetour())) {
-						// Code 9998 ends the screen as an expired session. Other error codes leave
-						// only the toast, and the digits stay entered.
-						case 9998:
-							DialogUtils.showSessionExpired(APwdChangeNew.this);
-							finish();
-							break;
-						default:
-							break;
-					}
-				}
-			}
-			// We received an null object from the controler class
-			else {
-				// A null change result has the same outcome as a null control result.
-				Toast.makeText(APwdChangeNew.this, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
-				AnalyticsTracker.trackTag("Affichage_popup_Requete_non_aboutie", getApplicationContext());
-			}
-		}
-	};
+		Runnable createRequest() {
+			return new thread_ChangerMotDePasse(this, authent.getToken(), newPwdValue);
+		}
+
+		@Override
+		void onAccepted() {
+			// the user have accepted the touch id
+			if (isFingerprintAccepted()) showFingerprintEnrolment();
+			// the user have not accepted the touch id
+			else showConfirmation();
+		}
+
+		@Override
+		void onRefused(String message) {
+			// Only a toast is shown, and the digits stay entered.
+			Toast.makeText(APwdChangeNew.this, message, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * This method displays the error message and clears the password fields
